The comment editor binding keeps two click-wrapper classes, one for the header and one for the cancel/info actions. They are identical line for line: the same stored target, the same null handling in bindListener() and the same forwarding in onClick(). Any future fix to how a wrapper forwards clicks has to be made twice. There should be one implementation of that behaviour, while the existing wrapper types and their return types keep working as they do today.

Today ClickListenerImpl1 and ClickListenerImpl each declare a private listener field, a bindListener() that stores the value and returns either this or null, and an onClick() that forwards to the stored listener. The only difference is the declared return type of bindListener(). executeBindings() keeps one instance of each type: clickListenerImpl serves headerText and clickListenerImpl1 serves closeButton and infoText. They stay separate so the header's target stays apart from the one shared by closeButton and infoText. That separation is about instances, not classes. Nothing needs a second copy of the forwarding code.

One option the code suggests is to delete ClickListenerImpl1 and make clickListenerImpl1 a second ClickListenerImpl. That would also mean changing the field declaration and the local types in the cancel block. It would also remove a public nested type that something else might name. I would rather keep both type names and both return types, and put the behaviour in one place. ClickListenerImpl keeps the field, bindListener() and onClick(). ClickListenerImpl1 extends it and overrides only bindListener(), narrowing the return type. The override delegates to super.bindListener() and casts the result. The cast is safe because the super method returns either null or this, and this is a ClickListenerImpl1. The cancel block in executeBindings() compiles unchanged, because listenerImpl1.bindListener(clickListenerB) still yields a ClickListenerImpl1.

The behaviour must stay identical. Say executeBindings() binds a non-null listener L for clickListenerB. Today it returns the clickListenerImpl1 instance, and a click on closeButton calls L.onClick(view). With the shared base, the override stores L through super, gets this back and returns it, so closeButton receives the same object and the click reaches L in the same way. The executeBindings() guard never calls bindListener() with null, because clickListenerB != null is checked first, but the class handles null anyway. Today bindListener(null) stores null and returns null. Now super stores null and returns null, and casting null is fine, so the result is still null. The header wrapper is untouched and keeps its own instance. Rebinding one wrapper cannot change the other's target, because the listener field is per instance, not static.

One difference is visible from outside: a ClickListenerImpl1 is now also an instance of ClickListenerImpl. Nothing in the binding checks the wrapper's class, and the binder mapper only constructs the binding, so this probably affects nobody. The class comments need updating. The one on ClickListenerImpl1 should say it narrows the shared wrapper, and the one on ClickListenerImpl becomes the place that describes the swap-and-forward behaviour. I also sharpen the remark in the cancel block so it says the wrapper type shares the header's behaviour but uses a separate instance.

A test should bind a listener into a ClickListenerImpl1 and check that the returned object is that same ClickListenerImpl1 and that onClick() forwards to the listener. It should then rebind with another listener and check that clicks follow the new one. Finally it should check that bindListener(null) returns null and that rebinding one wrapper leaves a ClickListenerImpl bound elsewhere unaffected.

@@ -528,7 +528,8 @@
 
         long clickListenerBFlags = dirtyFlags & 0xa00L;
         CommentItemBinding2.ClickListenerImpl1 cancelClickListener;
-        // This is the same reuse as the header wrapper, with its own instance.
+        // This is the same reuse as the header wrapper: the wrapper type shares its forwarding,
+        // but this is a separate instance so the cancel target stays apart from the header's.
         if (clickListenerBFlags != 0L && clickListenerB != null) {
             CommentItemBinding2.ClickListenerImpl1 listenerImpl1 = this.clickListenerImpl1;
             if (listenerImpl1 == null) {
@@ -653,13 +654,25 @@
     }
 
     /**
-     * A reusable click wrapper: bindListener() swaps the target and returns this, or null for a
-     * null target, and onClick() forwards to whichever target was bound last.
+     * The wrapper used for closeButton and infoText. It reuses ClickListenerImpl's forwarding and
+     * only narrows the return type of bindListener(); its own instance keeps its own target.
      */
-    public static class ClickListenerImpl1 implements View.OnClickListener {
+    public static class ClickListenerImpl1 extends ClickListenerImpl {
+        @Override
+        public CommentItemBinding2.ClickListenerImpl1 bindListener(View.OnClickListener value) {
+            // The base returns this or null, so the cast always holds.
+            return (CommentItemBinding2.ClickListenerImpl1) super.bindListener(value);
+        }
+    }
+
+    /**
+     * A reusable click wrapper, used for headerText: bindListener() swaps the target and returns
+     * this, or null for a null target, and onClick() forwards to whichever target was bound last.
+     */
+    public static class ClickListenerImpl implements View.OnClickListener {
         private View.OnClickListener listener;
 
-        public CommentItemBinding2.ClickListenerImpl1 bindListener(View.OnClickListener value) {
+        public ClickListenerImpl bindListener(View.OnClickListener value) {
             this.listener = value;
             return value == null ? null : this;
         }
@@ -669,22 +682,4 @@
             this.listener.onClick(arg0);
         }
     }
-
-    /**
-     * The same kind of wrapper, used for headerText; it is kept separate so each view keeps its
-     * own target.
-     */
-    public static class ClickListenerImpl implements View.OnClickListener {
-        private View.OnClickListener listener;
-
-        public ClickListenerImpl bindListener(View.OnClickListener value) {
-            this.listener = value;
-            return value == null ? null : this;
-        }
-
-        @Override
-        public void onClick(View arg0) {
-            this.listener.onClick(arg0);
-        }
-    }
 }
